Playback speed commands cannot be read correctly from a Bundle today. The only numeric reader handles whole numbers. A speed sent as "1.5" or "1.25x", or stored as a float, comes back as 0, which is a valid-looking number and not a sign that reading failed. The file already lists the keys a speed may sit under and maps "speed" to `set_playback_speed`, but the value itself has no reader. We need a way to read a decimal value under the same alias lists. It should accept number values and speed text with an optional trailing "x", and give nothing when the value cannot be read.

Right now the only value reader is `getIntValue`. It uses `findKey` to resolve the key, then calls `bundle.getString(key)` and parses that in base 10 through `IntParser.parse`. If that gives nothing, it falls back to `bundle.getInt(key)`. Its own comment says Bundle answers 0 for a value of another type, so an unreadable string ends as 0 and not as null. That suits second and minute counts, but it is wrong for speed. The `speedKeys` list ("speed", "playback_speed", "rate") and the `set_playback_speed` canonical name in `normalizeCommand` both exist, so speed is clearly an expected input. Speeds, though, are normally fractional.

Two cases show the gap. First, take a bundle holding "rate" = "1.5" and read it with `speedKeys`. `findKey` returns "rate" and `getString` gives "1.5". A base-10 integer parse of that is probably rejected, so the code falls through to `getInt`, which gives 0. Second, take a bundle holding "speed" as a Float 1.25f. `getString` returns null for a non-string value and `getInt` again gives 0. Either way a caller sees speed 0. That looks like a real value and is a nonsensical playback rate.

I want a sibling reader that returns a `Float`. It should resolve the key the same way, through `findKey`, so the exact-then-case-insensitive lookup and the alias order stay identical to `getIntValue`. After the change, "rate" = "1.5" gives 1.5, and "speed" = 1.25f gives 1.25.

I could extend `getIntValue` to round fractional values, but that would lose the 0.25 steps that matter for speed. It would also change what existing callers of the integer reader get for input like "1.5", and I want to leave that alone. I could also chain `getFloat` and `getDouble` the same way `getInt` is used. But the typed Bundle getters all share the default-0 behaviour, and I would need a getter per type. Reading the raw object with `bundle.get(key)` and branching on type is simpler. If it is a `Number`, I take `floatValue()`, which covers Float, Double, Integer and Long in one branch, so an integer speed of 2 reads as 2.0. If it is a `String`, I parse it. Anything else yields null. `Bundle.get` is deprecated on newer API levels, but it still works, and it is the one call that tells me the stored type without guessing.

For strings I trim, lowercase with `Locale.ROOT` (matching what `normalizeCommand` does for command text), and strip one trailing "x". Speed text such as "1.25x" or "2X" is a common way to write a rate. After the strip I trim again, so "1.5 x" also reads. An empty result, as from "x" or whitespace, gives null. Then `Float.parseFloat` does the parsing, and its `NumberFormatException` is caught and turned into null. This differs on purpose from the integer reader: an unreadable speed should be visibly absent, not 0.

Edge cases need care. `Float.parseFloat` accepts "NaN" and "Infinity" only in that exact case, so after lowercasing, "nan" and "infinity" already throw and become null. Still, a stored Double could be NaN, or could be too large and overflow to infinity in `floatValue()`. So both the number path and the string path go through a small finite check that returns null for NaN or infinite values. I deliberately do not clamp the range or reject zero and negatives. What speeds the player allows is the caller's policy, and the reader should report what was sent. A value of "0" or "0x" therefore reads as 0.0, because it was really sent and is not a failure.

Nothing else in the file needs changing for this to work, but several comments would become incomplete. The header comment lists what each helper does, so it should mention the new decimal reader. Next to `speedKeys` I add a short note that speeds are read with the float reader, and I add a similar pointer above `getIntValue`. Inside `getIntValue`, the fallback comment explains why "ten" yields 0. I extend it to say that a fractional string such as "1.5" probably ends the same way, so anyone reading that path knows where to go instead. `Locale` is already imported, so no new import is needed. I also add no new public names beyond the reader itself. The string parsing and the finite check are private helpers.

Existing behaviour stays as it is. `getIntValue`, `findKey`, `normalizeCommand`, the alias lists and `skipCommands` keep their exact semantics, so the integer results callers get today do not change.

A test should pin down several things. "1.5", " 1.25x ", "2X" and "1.5 x" under any of the speed aliases read as 1.5, 1.25, 2.0 and 1.5. A Float 1.25f, a Double 0.75 and an Integer 2 read as 1.25, 0.75 and 2.0. "fast", "x", an empty string, "nan" and a Double NaN or infinity all give null. A null bundle and a bundle with no matching key give null. A key spelled "Speed" is found through the case-insensitive fallback of `findKey`. The test should also confirm that `getIntValue` still returns 30 for "30" and 0 for "ten", to show the integer path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading playback commands from an Android Bundle. Alias lists name the keys a value
  * may sit under, findKey picks the key a bundle holds, getIntValue reads an integer under that key
- * from either a string or an int, and normalizeCommand turns free-form command text into one
- * canonical underscore name.
+ * from either a string or an int, getFloatValue reads a decimal such as a playback speed from a
+ * string or any number, and normalizeCommand turns free-form command text into one canonical
+ * underscore name.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public static final List secondsKeys = SkinDetailUi.listOfVarargs(new String[] { "seconds", "second", "secs", "sec" });
     public static final List queryKeys = SkinDetailUi.listOfVarargs(new String[] { "query", "search", "text" });
     public static final List minutesKeys = SkinDetailUi.listOfVarargs(new String[] { "minutes", "minute", "mins", "min" });
+    // Speeds are usually fractional ("1.5", "1.25x"), so they are read with getFloatValue rather
+    // than getIntValue.
     public static final List speedKeys = SkinDetailUi.listOfVarargs(new String[] { "speed", "playback_speed", "rate" });
 
     /**
@@ -58,6 +61,9 @@
         return null;
     }
 
+    /**
+     * Reads a whole number such as seconds or minutes. For fractional values use getFloatValue.
+     */
     public static Integer getIntValue(List list, Bundle bundle) {
         if (bundle != null) {
             String key = findKey(list, bundle);
@@ -74,7 +80,8 @@
                 try {
                     // When the value is not a parsable string, getInt is tried; Bundle answers 0
                     // for a value of another type, so an unparsable string such as "ten" yields 0
-                    // rather than null.
+                    // rather than null. A fractional string such as "1.5" ends the same way;
+                    // getFloatValue reads it.
                     result = Integer.valueOf(bundle.getInt(key));
                 } catch (Throwable th) {
                     result = new ThrowableFailure(th);
@@ -87,6 +94,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a decimal value such as a playback speed. A string is trimmed and may end in "x", so
+     * "1.5", " 1.25x " and "2X" all read; a stored Float, Double, Integer or Long is taken as is.
+     * Unlike getIntValue, a value that cannot be read gives null rather than 0, as do NaN and
+     * infinities.
+     */
+    public static Float getFloatValue(List list, Bundle bundle) {
+        if (bundle != null) {
+            String key = findKey(list, bundle);
+            if (key != null) {
+                Object value = bundle.get(key);
+                if (value instanceof Number) {
+                    return finiteOrNull(((Number) value).floatValue());
+                }
+                if (value instanceof String) {
+                    return parseFloatText((String) value);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Float parseFloatText(String str) {
+        String string = str.trim().toLowerCase(Locale.ROOT);
+        // A trailing multiplier sign is common in speed text: "1.5x" means 1.5.
+        if (string.endsWith("x")) {
+            string = string.substring(0, string.length() - 1).trim();
+        }
+        if (string.isEmpty()) {
+            return null;
+        }
+        try {
+            return finiteOrNull(Float.parseFloat(string));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float finiteOrNull(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
     }
 
     public static String normalizeCommand(String str) {
